When the search text changes, the cinema list has no way to refresh just the highlighted names. Storing a new match changes nothing on screen, so the owner has to rebind every row in full. That reloads every cover image and redraws the distance, address, phone and score just to recolour the names. Also, a row reports the position it had at its last bind, so after an insert or removal without a rebind, a tap can open the wrong cinema. Changing the match should refresh only the names, and taps should report the row's current position.

The adapter keeps the search string in `match` and reads it only in the full `onBindViewHolder`, where the name goes through `Utils.matcherSearchTitle` and `Html.fromHtml`. `setMatch` only assigns the field. Its own comment says rows on screen keep their old highlighting until the owner calls a notify method. The search screen calls `setMatch(cinemaName)`, so to see the new highlighting it probably follows with a full notify. A full notify runs the whole bind for every visible row.

That full bind is heavy for a change that affects one label. It calls `ImageLoader.loadHeadImage` for the cover, parses the distance string with `Float.parseFloat`, rounds it and rebuilds the label, sets address and phone, and checks the score. With ten rows visible and a match going from "" to "万达", that is ten image load requests and ten distance parses. Only ten `tv_name` values actually change. A full notify also makes the item animator treat each row as changed, and the default animator may cross-fade the rows, so the list can flicker while the user types.

RecyclerView already has a way to handle this. `notifyItemRangeChanged` can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. When payloads are present, the default item animator reuses the same holder instead of cross-fading, so the row is updated in place. I will add a private payload object that means "the match changed" and a bind overload that, when every payload is that object, refreshes only the name.

I keep `setMatch` exactly as it is. The search screen relies on it, and it may be called while the items list is being replaced, before the owner notifies. A notify fired from inside `setMatch` at that moment would report a range against a list the RecyclerView has not been told about yet. So the new refreshing behaviour goes into a separate public method. It compares the new string with the old one using `TextUtils.equals`, so a null match and repeated identical strings are handled. It returns early when nothing changed, and otherwise stores the string and notifies every row with the payload. On an empty list it skips the notify. Its comment has to say that the item count it reports is `getItemCount()`, so it belongs after any list change has already been notified.

The name binding moves into a small private helper. The full bind and the payload bind then share one line of logic and cannot drift apart. The full bind still sets the name first and then does the distance, address, phone and score work exactly as now. The distance code, with its truncation to whole units, the `<100m` label and the `Float.parseFloat` that can throw, stays untouched because it is not part of this task.

The payload overload has to be strict. If the payload list is empty, which is what every plain notify produces, or if it holds anything other than the match payload, it calls the full two-argument bind. RecyclerView can merge payloads from several notifications into one list. Today only this adapter posts payloads and it posts just one kind, but falling back to a full bind for anything unrecognised keeps the overload correct if a caller ever notifies with its own payload. The helper that checks "only match payloads" returns true for an empty list. That is why the empty check has to come first and cannot be dropped.

The second part is the click handling, and partial binds make it necessary. Today the lambda on `ll_content` is created in every full bind and captures the bind-time `position`. The comment defends this by saying the lambda is replaced on every bind. That stops being true once some binds refresh only the name. More importantly, it was already fragile: positions shift after `notifyItemRemoved` or `notifyItemInserted` without the moved rows being rebound. Suppose a row was bound at position 3 and the owner removes item 0 and notifies that removal. The row now shows `items.get(2)`, but the captured value is still 3, so the listener receives 3 and the owner opens the cinema after it.

So the listener is attached once, in `onCreateViewHolder`, and reads `holder.getAdapterPosition()` when the tap happens. In the example above it reports 2. While a row is being removed and animating out, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of being forwarded as -1. A tap with no listener set is still ignored, as it is now. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release the project could be on.

Setting the listener once per holder also means a bind no longer allocates a new lambda, which helps during fast scrolls. The lambda captures the local holder variable, which is effectively final, so this compiles without any field on the holder.

Several comments become false and need fixing. The file header says the list and match are read on every bind and that changes show only after the owner notifies. It now has to mention the refreshing path and say that a tap reports the row's current position. The bind comment about replacing the lambda goes away with the lambda. The listener interface says the int is the position given at bind time; it becomes the position at the moment of the tap. The `match` field comment stays true, since both kinds of name binding read the field.

A caller would notice a few things. There is a new public method that changes the match and refreshes the names. Clicks now report current positions. Taps on rows that are animating out are now swallowed. `setMatch` behaves exactly as before. Both existing owners build the adapter with "" and set the listener the same way, and both still compile and get the same results. The only differences for them are that a tap after an unbound shift now reports the corrected index and that a tap on a row animating out is ignored.

There is one edge case with the payload path. If the owner swaps the list contents and then calls the new method without notifying the swap first, the range it reports matches the new size, not the size RecyclerView knows. That is why the method's comment states the ordering. The safe path for a new list is still `setMatch` followed by a full notify, exactly as the search screen likely does today.

A test should check several things. After the new method is called with "万达", a bound row's `tv_name` shows the highlighted text while `ImageLoader.loadHeadImage` is not called again for that row. Calling it twice with the same string posts no second notification. A plain `notifyItemChanged` with no payload still runs the full bind and refreshes the distance label. For clicks, bind three rows, remove item 0 with `notifyItemRemoved`, tap the row now at index 1, and check that the listener receives 1. A tap during the removal animation should not reach the listener at all.

@@ -2,14 +2,16 @@
  * Binds a list of cinemas into item_cinema rows for a RecyclerView. Each row shows the cinema
  * name, the cover image, a distance label, the address, the phone number and a score. The name is
  * passed with the current match string through Utils.matcherSearchTitle and rendered as HTML. The
- * items list and match are kept by reference and read on every bind, so changes show only after
- * the owner notifies the adapter. A tap on a row is forwarded as its position to an optional
- * CinemaItemClickListener.
+ * items list is kept by reference and read on every bind, so changes to it show only after the
+ * owner notifies the adapter. The match can be stored alone with setMatch, or changed with
+ * updateMatch, which refreshes only the names of the rows. A tap on a row is forwarded as its
+ * current adapter position to an optional CinemaItemClickListener.
  */
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private String match = "";
 
+    /**
+     * Payload marking a rebind caused only by a new match string. Such a bind refreshes the name
+     * and leaves the cover, distance, address, phone and score as they are.
+     */
+    private static final Object PAYLOAD_MATCH = new Object();
+
     public CinemaAdapter(Context context, List<ResultCinemaList.Cinema> items,String match) {
         this.context = context;
         this.items = items;
@@ -57,18 +65,48 @@
         this.match = match;
     }
 
+    /**
+     * Stores the string and, when it differs from the current one, asks every row to refresh its
+     * name highlighting. Only the name is rebound, so covers are not reloaded and the other labels
+     * stay as they are. The range reported is getItemCount(), so any change to the items list must
+     * already have been notified before this is called.
+     */
+    public void updateMatch(String match) {
+        if (TextUtils.equals(this.match, match)) {
+            return;
+        }
+        this.match = match;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MATCH);
+        }
+    }
+
     @NonNull
     @Override
     public CinemaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cinema,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //点击事件
+        holder.ll_content.setOnClickListener(v->{
+            // The position is read when the tap happens, so a row that moved after its last bind
+            // still reports where it is now. Taps on a row that is being removed, and taps with no
+            // listener set, are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (cinemaItemClickListener !=null) {
+                cinemaItemClickListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CinemaAdapter.ViewHolder holder, int position) {
         ResultCinemaList.Cinema cinema = items.get(position);
-        //设置名称
-        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(cinema.getCinemaName(),match)));
+        bindName(holder, cinema);
 
         String url = cinema.getCinemaPhoto();
         ImageLoader.loadHeadImage(url,holder.iv_cover);
@@ -106,14 +144,33 @@
         } else {
             holder.tv_score.setText(cinema.getCinemaScore());
         }
-        //点击事件
-        holder.ll_content.setOnClickListener(v->{
-            // With no listener set, the tap is ignored. The lambda is replaced on every bind, so a
-            // recycled row reports its new position.
-            if (cinemaItemClickListener !=null) {
-                cinemaItemClickListener.itemClick(position);
-            }
-        });
+    }
+
+    /**
+     * A bind that carries only match payloads refreshes the name alone. Any other bind, including
+     * one with no payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CinemaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMatchPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindName(holder, items.get(position));
+    }
+
+    private static boolean onlyMatchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //设置名称
+    private void bindName(CinemaAdapter.ViewHolder holder, ResultCinemaList.Cinema cinema) {
+        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(cinema.getCinemaName(),match)));
     }
 
     @Override
@@ -162,8 +219,8 @@
     }
 
     /**
-     * Implemented by the owner to react to a tapped row. The int is the adapter position given at
-     * bind time.
+     * Implemented by the owner to react to a tapped row. The int is the row's adapter position at
+     * the moment of the tap.
      */
     public interface CinemaItemClickListener {
         void itemClick(int position);
